Callers that send the user to the health app never learn how it went. The jump can end in a started activity, a failed start, a toast about an unsupported version, or an install prompt that the user accepts or refuses, and the calling screen gets no signal in any of these cases. Let a caller optionally be told the outcome, at most once per call, including when the user closes the install prompt without pressing a button. The install prompt, when shown directly, should offer the same. Existing calls must keep compiling and behaving as they do today.

The function jumpToHealthApp takes a version code and a context and returns nothing. Its callers, such as the device tab fragment and the product detail activity, pass exactly those two arguments. From their side every call looks the same, whether the health app opens or the user ends up in front of a prompt. A screen that wants to refresh itself, or to stay quiet after a refusal, has nothing to react to.

The information exists, but it stops inside this object. The version branch launches a coroutine for the toast and returns. The catch block around the start logs the exception message at debug level, and its own comment admits that the user sees nothing happen. In the install prompt, onFail only writes a log line, while onSuccess opens a page and tells nobody. Each of these points knows the outcome, so the work is mainly to pass it outwards.

The first idea is to return a result from jumpToHealthApp. That fits the start and the version check, which are decided before the function returns. It does not fit the prompt, because showInstallDialog returns as soon as the dialog is on screen, and the user's choice comes later. A return value could only say that a prompt was shown, which leaves out the answer a caller is most likely to want. An optional callback covers both the immediate and the delayed outcomes.

I therefore add a nullable onResult parameter with a default of null, and an enum named JumpResult for its argument. Separate success and failure callbacks would be worse, since a refused prompt, a low version and a failed start call for different reactions. The enum has five values: START_REQUESTED, START_FAILED, VERSION_UNSUPPORTED, INSTALL_ACCEPTED and INSTALL_DECLINED. The name START_REQUESTED is deliberately modest, because safeStartActivity probably handles some errors itself, and this code only knows that no exception came back from it.

Compatibility matters here, because both functions are public and marked @JvmStatic. A Kotlin call with two arguments compiles against the default value. Java does not see Kotlin defaults, so I also put @JvmOverloads on both functions, which keeps the shorter static signatures in place. Without a callback, onResult?.invoke does nothing, and the toast, the start and the prompt behave as they do now. The return type of showInstallDialog also stays CommonBottomTipDialog.

For the start itself, I keep a local result that begins as START_FAILED and becomes START_REQUESTED only after safeStartActivity returns. The callback runs once, after the try and catch. Calling it inside the try block would be a mistake: an exception thrown by the caller's own callback would be caught there, logged as a navigation error, and could lead to a second, contradictory report. With a single call at the end, the branch that rejects the deep link also yields START_FAILED without needing its own line.

Take a start that throws an exception with the message "denied". Under the present lines, "navigation denied" goes to the debug log and the function ends, so the caller cannot tell this from a successful start. Under the new lines the same message is logged, result is still START_FAILED, and onResult receives that value. If safeStartActivity returns normally instead, onResult receives START_REQUESTED.

The prompt needs more care, because it can close in more ways than its two buttons. The dialog is set to be cancelled by a touch outside, and nothing in showInstallDialog listens for that. ResultCallback has onSuccess and onFail, but whether the dialog class calls onFail on such a cancel would have to be checked there. I do not want the feature to rest on it, so I register setOnCancelListener and treat a cancel as INSTALL_DECLINED. I register it only when a callback is given, so that existing prompts keep whatever listener they may already have.

That listener creates a risk of double reporting. If the dialog class closes itself with cancel() when a button is pressed, both the button handler and the listener fire. Android delivers the cancel listener through a posted message, so the button handler, running in the click itself, gets there first. A small local function with a reported flag lets the first outcome through and drops the rest. An accepted prompt therefore cannot turn into a declined one, and a refusal is reported only once.

As an example, suppose no market is found, so marketPackage is null, and the user touches outside the prompt. Today nothing in showInstallDialog reacts to the cancel, and the caller hears nothing. With the new lines the listener reports INSTALL_DECLINED. If the user presses the confirming button instead, the browser intent is sent as before, and INSTALL_ACCEPTED follows. I report after opening the page, so that an exception in the caller's callback cannot prevent the page from opening.

Some limits belong in the comments. The start and version outcomes arrive on the calling thread before the function returns, whereas the prompt outcomes arrive later, in response to the user. If code closes the dialog with dismiss(), there is no answer and no report, so callers can count on at most one result rather than exactly one. INSTALL_ACCEPTED means only that the user agreed to get the app, not that it is installed. The catch comment, which says that failures are only logged, also has to change.

Tests should pin down one report per path. With a fake dialog, pressing each button and then sending a cancel should give exactly one value, and a cancel alone should give INSTALL_DECLINED. A start that throws should give START_FAILED, a normal return START_REQUESTED, and a rejected version VERSION_UNSUPPORTED. A callback that throws after a normal start should not be called a second time. Finally, a call with two arguments should still compile from both Kotlin and Java and show the same prompt and toast.

@@ -22,11 +22,37 @@
 import kotlinx.coroutines.launch
 
 object HealthLinkUtil {
+    /** How a jump to the health app ended, as passed to an onResult callback. */
+    enum class JumpResult {
+        /** The start of the jump activity was requested and no exception came back. */
+        START_REQUESTED,
+
+        /** The jump activity could not be started. */
+        START_FAILED,
+
+        /** The supplied version code is too low, and the user is told so by a toast. */
+        VERSION_UNSUPPORTED,
+
+        /** The user agreed to get the health app. It is not installed yet at this point. */
+        INSTALL_ACCEPTED,
+
+        /** The user refused the install prompt or closed it without choosing. */
+        INSTALL_DECLINED
+    }
+
     // 去健康
+    /**
+     * Opens the health app, or prompts for its installation. onResult, when given, is called at
+     * most once. Start and version outcomes are reported on the calling thread before this
+     * returns; the install outcomes follow later, when the user answers the prompt. A prompt that
+     * is dismissed by code reports nothing.
+     */
     @JvmStatic
+    @JvmOverloads
     fun jumpToHealthApp(
         healthVersionCode: Int,
-        context: Context
+        context: Context,
+        onResult: ((JumpResult) -> Unit)? = null
     ) {
         // Whether the health app is installed and enabled
         val healthEnabled = try {
@@ -59,9 +85,9 @@
                 // points to a browser download instead.
                 val marketPkg = MarketAppFinder.findAppMarketPackage(AppContextHolder.getContext())
                 if (marketPkg.isNullOrBlank()) {
-                    showInstallDialog(context, AppContextHolder.getContext().getString(R.string.jump_browser_install_health_tip), null)
+                    showInstallDialog(context, AppContextHolder.getContext().getString(R.string.jump_browser_install_health_tip), null, onResult)
                 } else {
-                    showInstallDialog(context, AppContextHolder.getContext().getString(R.string.jump_market_install_health_tip), marketPkg)
+                    showInstallDialog(context, AppContextHolder.getContext().getString(R.string.jump_market_install_health_tip), marketPkg, onResult)
                 }
             }
         // showInstallDialog never returns null, so this return happens exactly when the app is
@@ -82,8 +108,12 @@
             CoroutineScope(Dispatchers.Main).launch {
                 ShowToastCoroutine(tip)
             }
+            onResult?.invoke(JumpResult.VERSION_UNSUPPORTED)
             return
         }
+
+        // Stays START_FAILED unless the start call below returns normally.
+        var result = JumpResult.START_FAILED
 
         val deepLink = "hihonor://com.hihonor.health/uniformJump?routerPath=/app/activity_main&isNeedLogin=false&key_select_fragment_position=2"
         try {
@@ -97,6 +127,7 @@
                 aliasIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 aliasIntent.data = Uri.parse(deepLink)
                 DnsCacheHelper.safeStartActivity(AppContextHolder.getContext(), aliasIntent)
+                result = JumpResult.START_REQUESTED
             } else {
                 AppLogger.logInfo(
                     "LinkUtil",
@@ -104,17 +135,26 @@
                 )
             }
         } catch (e: Exception) {
-            // Start failures are only logged at debug level; the user sees nothing happen.
+            // Start failures are logged at debug level and reported as START_FAILED; the user
+            // sees nothing happen unless the caller reacts to that.
             AppLogger.logDebug("LinkUtil", "navigation ${e.message}")
         }
+        // Called outside the try block so an exception from the callback is not taken for a
+        // failed start.
+        onResult?.invoke(result)
     }
 
     /**
      * Shows a two-button prompt with the given text and returns it. Its success callback opens a
      * market page when marketPackage is set and a browser download page otherwise.
+     *
+     * onResult, when given, receives INSTALL_ACCEPTED or INSTALL_DECLINED at most once. Closing
+     * the prompt without pressing a button counts as declined.
      */
     @JvmStatic
-    fun showInstallDialog(context:Context,content:String,marketPackage:String?):CommonBottomTipDialog{
+    @JvmOverloads
+    fun showInstallDialog(context:Context,content:String,marketPackage:String?,
+                          onResult:((JumpResult) -> Unit)? = null):CommonBottomTipDialog{
         val installDialog = CommonBottomTipDialog(context,
             ResourceUtils.getString(R.string.prompt),
             content,
@@ -132,6 +172,21 @@
             )
         )
         installDialog.setCanceledOnTouchOutside(true)
+
+        // A button press may also cancel the dialog, so only the first outcome is passed on.
+        var reported = false
+        fun report(result: JumpResult) {
+            if (!reported) {
+                reported = true
+                onResult?.invoke(result)
+            }
+        }
+        if (onResult != null) {
+            // Covers a touch outside the dialog and the back key.
+            installDialog.setOnCancelListener {
+                report(JumpResult.INSTALL_DECLINED)
+            }
+        }
         installDialog.show()
 
         installDialog.callback = object : CommonBottomTipDialog.ResultCallback {
@@ -150,10 +205,12 @@
                     // With a market package, the health app's detail page opens in that market.
                     AppUtil.appInfoHelper.launchStoreDetail(AppContextHolder.getContext(), "com.hihonor.health", marketPackage)
                 }
+                report(JumpResult.INSTALL_ACCEPTED)
             }
 
             override fun onFail() {
                 AppLogger.logInfo("LinkUtil", "cancel jumpBrowserTipDialog")
+                report(JumpResult.INSTALL_DECLINED)
             }
 
         }
